When the device list changes while the connection list is on screen, the list reloads. If that reload fails for lack of connectivity or with an HTTP error, every connection already shown disappears, as if the user had none. A failed reload should leave the displayed connections in place and still end the loading state. A first load that fails should still show an empty list.

A reload runs on every new device list that the device store emits, so it often happens while the screen already has content. In `reloadDataConnections`, both the `NoConnectivityException` branch and the `HttpException` branch dispatch `Action.DataConnectionsLoaded(emptyList())`. That is the same action a successful load uses, so the store cannot tell "the user has no connections" from "we could not find out". The file comment confirms the effect: these failures produce an empty section list. For a first load that is harmless, but for a later reload it discards good data because of a temporary network problem.

Take a state that holds one connected section with item A, and a reload that throws `HttpException`. Today the dispatched list is empty, so A vanishes and `LoadingFinished` follows. With the new lines the load result is null, no `DataConnectionsLoaded` goes out, and A stays while `LoadingFinished` is still dispatched. Now take a first load on a fresh state that throws `NoConnectivityException`. Today an empty list is dispatched over an empty list. With the new lines nothing is dispatched over it, so the sections are empty either way.

I let the `try` expression yield the built sections, or null after either caught failure, and dispatch `DataConnectionsLoaded` only for a non-null value. Null has to stay distinct from an empty list, because a successful load that returns no items must still clear the screen. I considered a separate failure action, but its reducer would have nothing to change, since `LoadingFinished` already covers the end of a load. Passing the old sections back through `DataConnectionsLoaded` would also work, but the effect would then need to read the current state, and it could write back a value that is out of date. Not dispatching avoids both problems.

The cost is that the kept sections can be stale: a device that has just disconnected may still appear as connected until a later reload succeeds. I accept that, because a slightly old list is more useful than a blank one, and the next device emission triggers another attempt. `LoadingFinished` must remain outside the null check, otherwise a failed first load would leave the throttled loading effect running and the indicator could stay on. The HTTP failure is still logged, and exceptions of other types are still not caught here. The view and the fragment both render from the state's sections, so they should need no change. The file comment does, because it promises an empty list after a failure.

Tests should load one item successfully, make the next reload throw each of the two exceptions in turn, and assert that the sections are unchanged and `isLoading` is false. Two more cases are worth pinning down: a failing first load ends with empty sections and `isLoading` false, and a successful reload that returns no items after a populated one does empty the list. The last case guards against someone later treating empty and null as the same thing.

@@ -1,11 +1,11 @@
 /*
  * Drives the connection list screen as a store-backed view model. It reloads connection items
  * whenever the device store emits a new device list and sorts them into titled sections. Each
- * reload runs in a keyed effect that dispatches DataConnectionsLoaded and then LoadingFinished. A
- * delayed effect turns isLoading on only when nothing is shown yet and loading outlasts the
- * throttle delay, and LoadingFinished cancels that effect. Connectivity and HTTP failures produce
- * an empty section list rather than an error state, and item taps are passed on through the
- * destination args.
+ * reload runs in a keyed effect that dispatches DataConnectionsLoaded and then LoadingFinished.
+ * After a connectivity or HTTP failure it dispatches only LoadingFinished, so the sections that
+ * are already shown stay in place and no error state is set. A delayed effect turns isLoading on
+ * only when nothing is shown yet and loading outlasts the throttle delay, and LoadingFinished
+ * cancels that effect. Item taps are passed on through the destination args.
  */
 package com.meldalio.logbook.feature.connectionlist
 
@@ -174,16 +174,21 @@
     }
 
     private suspend fun EffectActionScope<Action>.reloadDataConnections() {
-        try {
+        // Null means that the load failed. An empty list means that it succeeded without items.
+        val loadedSections = try {
             // Every loaded entry is turned into sections right away, so the state only ever holds
             // the grouped, name-sorted form.
-            val entries = getAllConnectionListItemsUseCase()
-            dispatch(Action.DataConnectionsLoaded(buildSections(entries)))
+            buildSections(getAllConnectionListItemsUseCase())
         } catch (exception: NoConnectivityException) {
-            dispatch(Action.DataConnectionsLoaded(emptyList()))
+            null
         } catch (exception: HttpException) {
-            dispatch(Action.DataConnectionsLoaded(emptyList()))
             Log.logNonFatalCrash(exception)
+            null
+        }
+        // After a failure the sections of the last successful load are kept. If there was none,
+        // the list simply stays empty.
+        if (loadedSections != null) {
+            dispatch(Action.DataConnectionsLoaded(loadedSections))
         }
         // This runs after a success and after either caught failure, so the throttled loading
         // effect is cancelled and isLoading is reset in both cases.
